The privacy-policy dialog shows the whole policy as one plain, unstyled block. The policy opens with an index of six sections and asks the reader to use it to find the matching chapter, but nothing in the dialog lets them do that: in a small fixed-size box the index is just text, so they have to scroll by hand through a long document. The text also says important parts are shown in bold, yet nothing is bold. Section headings and the special-notice paragraph should stand out, and tapping an index entry should jump to its section. Scrolling and closing must keep working as they do now.

Today initView looks up tv_dpcc_privacy_policy, gives it ScrollingMovementMethod so the long text scrolls inside the fixed 300 by 300 content area, and passes one long string literal straight to setText. The string is plain: the TextView gets a String, so no spans exist. Everything the document tries to structure, its index, its six section headings and the 【特别提示】 paragraph, is displayed exactly like the body text around it.

That is a real gap, not cosmetic. Near the top the policy lists six entries, from 一、我们如何收集信息 to 六、本政策中关键词说明, and tells the reader to use them to find the corresponding chapters. In a window this small the reader sees only a few lines at a time, and the headings are buried among dozens of paragraphs that look the same. The text itself also says important clauses are marked in bold, and the dialog does not honour that. So the dialog should render headings in bold, bold the special-notice paragraph, and make each index entry a link to its section.

I want the policy wording to stay exactly as it is. So I leave the string literal where it is and change only its first and last line: instead of being passed to setText, it is assigned to a local policyText, and setText then receives the styled result of a new helper that takes the text view and that string. That keeps the change contained and leaves every character of the policy untouched.

The helper splits the text on "\n" with a limit of -1, so empty pieces are kept and the running offset stays in step with the real string: each line advances the offset by its length plus one for the newline. A line counts as a section heading when it matches a run of the Chinese numerals 一 to 十 followed by 、. The numbered items such as 1、共享 and the bracketed (1) items do not match, so only the real headings and the index entries are caught.

The tricky part is that each heading appears twice, once in the index and once as the real section title, and the two forms are not always identical. The index has 一、我们如何收集信息 while the section title is 一、 我们如何收集信息, with a space after the 、. The sixth one, 六、本政策中关键词说明, is written identically both times. So I build a key for each heading line by removing ASCII spaces and full-width spaces, and record the offset of the first and the last line carrying that key. The first occurrence is the index entry and the last is the section title. This handles both the spaced and unspaced forms without any offsets written into the code. If a key occurs only once, first and last are the same: the line is simply bolded and gets no link.

For every key the last occurrence gets a StyleSpan with Typeface.BOLD over that line. If the first occurrence differs, it gets a ClickableSpan over its line whose onClick scrolls the text view to the target offset. A line beginning with 【 gets bolded as it is met, which covers the 【特别提示】 paragraph. For the current text that gives six clickable spans and seven bold spans: six headings plus the notice. A test can check exactly those counts on the Spanned text in the TextView, and can check that the span on the 一、我们如何收集信息 index entry points at the offset of the 一、 我们如何收集信息 line.

Clickable spans only respond to taps with LinkMovementMethod, so the text view switches to that. I considered keeping ScrollingMovementMethod and hit-testing touches myself, but LinkMovementMethod already extends ScrollingMovementMethod: dragging still scrolls the text exactly as now, and taps on a span reach its onClick. I also set the highlight colour to Color.TRANSPARENT so a tapped link does not briefly flash as a selection box in the middle of the policy. The comment that explains why a movement method is needed has to change with this, since it now also has to explain why the link variant is used.

Scrolling to a section needs care because the TextView scrolls its own content rather than sitting inside a ScrollView. The new scrollToOffset asks the TextView for its Layout, finds the line that holds the offset with getLineForOffset, and scrolls to that line's top. I clamp the scroll to the layout height minus the visible height, that is the view height minus the total top and bottom padding, and to no less than zero. Without the clamp, jumping to the last section could scroll past the end of the text and leave blank space below it, which ScrollingMovementMethod itself never does. If getLayout returns null, the view has not been laid out yet and the method does nothing; in practice a tap can only happen once the dialog is showing and laid out, so the guard is just defensive.

For the link style, the span's updateDrawState first calls super, which applies the link colour, and then turns the underline off. Underlining six short lines in a Chinese text reads poorly, and the colour alone marks them as tappable. The bold section titles stay in the normal text colour, so the index and the body headings look clearly different.

As an example, take the index line 三、我们如何使用信息 and the later title 三、 我们如何使用信息. Today both render as plain text, and tapping either does nothing beyond what ScrollingMovementMethod does with a touch. Under the new lines both reduce to the key 三、我们如何使用信息. The index line becomes a link-coloured span, and tapping it scrolls the text view so the bold title 三、 我们如何使用信息 sits at the top of the visible area. Another example is the 【特别提示】 line: today it is ordinary body text, afterwards the whole paragraph is bold. A line like 2、转让 matches neither rule and stays as it is.

The tv_dpcc_privacy_policy local becomes final, although the anonymous ClickableSpan captures only the helper's textView parameter, which is the declaration older Java levels need to be explicitly final. The new code needs imports for Color, Typeface, Layout, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and StyleSpan, plus java.util.HashMap and Map for the two offset maps. The ScrollingMovementMethod import is no longer used and goes.

Nothing else about the dialog changes. The constructors, the dp2px-based size, window gravity, the cancel-on-back and cancel-on-outside flags, the confirm button wiring, showDialog and closeDialog all stay as they are. A caller that constructs the dialog with just a context and calls showDialog gets the same dialog in the same place, with the same button behaviour, only with styled and navigable text. A test that checks the latest dialog is a PrivacyPolicyDialog is unaffected.

The header comment at the top says initView fills in the text. That is still loosely true, but I extend that sentence to mention the bold headings, the bold notice and the index links, and that tapping an index entry scrolls to its section. The file's own summary then matches what the dialog now shows.

One edge case is worth noting: the heading pattern accepts any run of the numerals up to 十, so a future policy with more than six sections, or with 十一、 style numbering, keeps working without code changes, as long as each heading appears once in the index and once as a title. If a future text drops the index, every heading occurs only once and is just bolded, which degrades gracefully instead of creating broken links.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog that holds a long privacy-policy text in a scrollable text
  * view, with a confirm button below it. Every constructor hands its arguments to Dialog and then
  * calls initView, which inflates the layout, attaches it, centers the window, sets the view's
- * width and height from DensityUtils.dp2px with 300, fills in the text and wires the button.
+ * width and height from DensityUtils.dp2px with 300, fills in the styled text and wires the button.
+ * Section headings and the 【特别提示】 paragraph are shown in bold, and each entry of the index near
+ * the top of the policy is a link that scrolls the text view to its section.
  * showDialog and closeDialog wrap show and cancel with an isShowing check. Tapping confirm,
  * pressing back or touching outside the dialog each end in a cancel.
  */
@@ -11,7 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.method.ScrollingMovementMethod;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +33,9 @@
 
 import com.selvalio.core.util.DensityUtils;
 import com.selvalio.core.util.ViewUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
@@ -78,13 +91,15 @@
         layoutParams.height = DensityUtils.dp2px(context,300);
         view.setLayoutParams(layoutParams);
 
-        TextView tv_dpcc_privacy_policy  = ViewUtil.getView(view,R.id.tv_dpcc_privacy_policy);
+        final TextView tv_dpcc_privacy_policy  = ViewUtil.getView(view,R.id.tv_dpcc_privacy_policy);
         // Without a movement method, a TextView held at a fixed height would clip this long text
-        // instead of scrolling it.
-        tv_dpcc_privacy_policy.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The whole policy text is set in code here, one string joined from many lines with
-        // newlines separating its paragraphs.
-        tv_dpcc_privacy_policy.setText("我们深知个人信息对您而言的重要性，也感谢您对我们的信任。我们将通过本政策向您说明优云如何收集、存储、保护、使用及对外提供您的信息，并说明您享有的权利，其中要点如下：\n" +
+        // instead of scrolling it. LinkMovementMethod still scrolls like ScrollingMovementMethod,
+        // and also passes taps on the index links to their click spans.
+        tv_dpcc_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_dpcc_privacy_policy.setHighlightColor(Color.TRANSPARENT);
+        // The whole policy text is held in code here, one string joined from many lines with
+        // newlines separating its paragraphs; buildPolicyText styles it before it is shown.
+        String policyText = "我们深知个人信息对您而言的重要性，也感谢您对我们的信任。我们将通过本政策向您说明优云如何收集、存储、保护、使用及对外提供您的信息，并说明您享有的权利，其中要点如下：\n" +
                 "1、为了便于您了解您在使用我们的服务时，我们需要收集的信息类型与用途，我们将结合具体服务向您逐一说明。\n" +
                 "2、为了向您提供服务所需，我们会按照合法、正当、必要的原则收集您的信息。\n" +
                 "3、如果为了向您提供服务而需要将您的信息共享至第三方，我们将评估该第三方收集信息的合法性、 正当性、 必要性。 我们将要求第三方对您的信息采取保护措施井且严格遵守相关法律法规与监管要求。\n" +
@@ -143,7 +158,8 @@
                 "六、本政策中关键词说明\n" +
                 "1、本政策中的身份要素”是指：优云用于识别您身份的信息要素，包括您的优云登录名、密码、短信校验码、手机号码、证件号码、U-Box号等信息。\n" +
                 "2、本政策中的个人敏感信息是指：个人电话号码、身份证件号码、精准定位信息等个人信息。\n" +
-                "3、无人机相关信息是指：无人机位置、高度、速度等信息。");
+                "3、无人机相关信息是指：无人机位置、高度、速度等信息。";
+        tv_dpcc_privacy_policy.setText(buildPolicyText(tv_dpcc_privacy_policy, policyText));
         // The field name and the layout id differ in spelling; both are used exactly as written.
         btn_dppc_confirm = ViewUtil.getView(view, R.id.btn_dpcc_confirm);
         btn_dppc_confirm.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +173,84 @@
         });
     }
 
+    /**
+     * Styles the plain policy text. A line starting with Chinese numerals and 、 is a heading; the
+     * first line with a given heading (spaces ignored) is its index entry and becomes a link to the
+     * last such line, which is set in bold. A line starting with 【 is set in bold as well.
+     */
+    private CharSequence buildPolicyText(final TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Map<String, Integer> firstStarts = new HashMap<>();
+        Map<String, Integer> lastStarts = new HashMap<>();
+        int start = 0;
+        for (String line : text.split("\n", -1)) {
+            if (isSectionHeading(line)) {
+                String key = headingKey(line);
+                if (!firstStarts.containsKey(key)) {
+                    firstStarts.put(key, start);
+                }
+                lastStarts.put(key, start);
+            } else if (line.startsWith("【")) {
+                setBold(builder, start, start + line.length());
+            }
+            start += line.length() + 1;
+        }
+        for (Map.Entry<String, Integer> entry : lastStarts.entrySet()) {
+            final int target = entry.getValue();
+            setBold(builder, target, lineEnd(text, target));
+            int indexStart = firstStarts.get(entry.getKey());
+            if (indexStart != target) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        scrollToOffset(textView, target);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, indexStart, lineEnd(text, indexStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private boolean isSectionHeading(String line) {
+        return line.matches("[一二三四五六七八九十]+、.*");
+    }
+
+    private String headingKey(String line) {
+        return line.replace(" ", "").replace("\u3000", "");
+    }
+
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private void setBold(SpannableStringBuilder builder, int start, int end) {
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Scrolls the text view so the line holding the given offset sits at the top, without
+     * scrolling past the end of the text.
+     */
+    private void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     public void showDialog() {//显示dialog
         // The guard makes repeated calls harmless: a dialog that is already visible is not shown a
         // second time.
